The college tab of the collect screen refreshes its list from page 1 on every activity result it receives, whatever the request code. Only a return from a university this tab opened can change the saved list. Results meant for other requests should be ignored, so the list does not reload and jump back to the first page for no reason.

Today `openItem` starts `UnivActivity` with the literal request code 5001. `onActivityResult` calls super, logs both codes and then calls `reload()` unconditionally. The comment above `startActivityForResult` already admits this: the method "doesn't check request code 5001". So any result delivered to this fragment throws away the loaded pages and fetches page 1 again. That includes results the hosting `MineCollectActivity` might forward to all its fragments, or results from requests the abstract parent might start itself. The user loses their scroll position and the tab does a needless load.

What I want is a tab that refreshes only when the result belongs to a university it opened. I'll name the request code as a private constant, `REQUEST_OPEN_UNIV` with the value 5001, and use it both where the activity is started and where the result is checked, so the two cannot drift apart. Keeping 5001 as the value means nothing changes for results the tab already handles. The constant is private, so no other class depends on it.

I considered also filtering on `resultCode`, for example reloading only on `RESULT_OK`. The code gives no sign that `UnivActivity` ever sets a result, and a plain back press arrives as a cancelled result. The user may have removed the collect on the detail page and then pressed back, and that case still has to refresh. So for our own request code the reload stays unconditional on `resultCode`, and I'll say so in a comment where the old one described the blanket reload.

Edge cases: `super.onActivityResult` still runs first and the debug log still prints both codes for every result, so foreign results are still visible while debugging; they just return before `reload()`. The value 5001 is well below 16 bits, so the code a fragment gets back is probably the same value it passed. The comment above `startActivityForResult` stops being true and has to be rewritten, and so does the one in `onActivityResult`. Nothing else in the class calls `reload()`, and the tab's type "6", parsing, adapter setup and empty-state text are untouched. A test should check two things. A result with request code 5001 and any result code, including cancelled, triggers exactly one reload. A result with any other request code logs and triggers none.

For example, returning from a university opened here gives requestCode 5001 and resultCode 0. Before and after, the list reloads from page 1. A result with requestCode 7 and resultCode -1 reaching this fragment reloads the list today. With the check in place it is logged and ignored, and the loaded pages and scroll position stay as they were.

@@ -21,6 +21,9 @@
 
 public class MineCollectCollegeFragment extends MineCollectAbstractFragment<Univ,UnivAdapter> {
     private static final String LOG_TAG = "MineCollectGzgzFragment";
+    // Request code used when opening a university from this tab; only results carrying it
+    // refresh the list.
+    private static final int REQUEST_OPEN_UNIV = 5001;
     @Override
     public UnivAdapter createAdapter(Vector<Univ> items) {
         return createUnivAdapter(items);
@@ -44,9 +47,9 @@
         bundle.putSerializable("univ",collection);
         bundle.putBoolean("is_gzgz",true);
         intent.putExtras(bundle);
-        // Started for a result so that onActivityResult below refreshes the list on return; that
-        // method doesn't check request code 5001.
-        startActivityForResult(intent, 5001);
+        // Started for a result so that onActivityResult below refreshes the list on return; only
+        // results carrying REQUEST_OPEN_UNIV trigger that refresh.
+        startActivityForResult(intent, REQUEST_OPEN_UNIV);
     }
 
     @Override
@@ -72,8 +75,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(LOG_TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
-        // Reloads whatever resultCode or requestCode is, so even a cancelled return fetches page 1
-        // again.
+        if (requestCode != REQUEST_OPEN_UNIV) {
+            // Results meant for other requests say nothing about this list, so they no longer
+            // throw away the loaded pages.
+            return;
+        }
+        // Any result for a university opened here reloads, whatever resultCode is: the detail
+        // page may have removed the collect, and a cancelled (back) return still has to show it.
         reload();
     }
 
